The week forecast can lose real data around a daylight saving change. The list that starts today and covers six days finds each entry by counting fixed 24-hour steps from today. Once a 23 or 25 hour day falls inside that span, the days after it come back as empty placeholders, even though the weather data contains them. Each forecast day should show its entry whenever one exists for that date, whatever the clocks do in between. The number of days, their order, the placeholders for missing dates and the handling of duplicate dates must stay as they are.

The trouble sits in how sortDailyWeathers finds an entry for a day. It parses each entry's date with a DateTimeManager built for "yyyy-MM-dd" and uses the resulting milliseconds as the key in a LongSparseArray. It then takes DateTimeManager.parseTodayTimeInMillis() and, for each of six passes, adds DateUtils.DAY_IN_MILLIS times the pass index. An entry is found only if its key equals that sum to the millisecond.

That lookup assumes that consecutive local midnights are always 86,400,000 milliseconds apart. This does not hold in a time zone with daylight saving. The day on which clocks go forward lasts 23 hours, and the day on which they go back lasts 25. I expect DateTimeManager to parse in the device's default zone and parseTodayTimeInMillis to return today's local midnight. Both are probably true, but they should be checked, because the size of the visible error depends on them.

Take New York with today at 2024-03-08 and entries for 2024-03-08 to 2024-03-13. Under that assumption, today is 1,709,874,000,000. On the fourth pass the present code looks up 1,710,133,200,000, which is 01:00 on 11 March, because the clocks move forward on 10 March. The entry for 11 March is stored under its own midnight, 1,710,129,600,000. The two differ by 3,600,000, so the lookup returns null and the day gets a default bean.

The fifth and sixth passes are off by the same hour, so 12 and 13 March are lost as well. The user sees three good days followed by three empty ones, although all six entries were in the input. In autumn the error has the opposite sign. With today at 2024-11-01, the fourth pass lands at 23:00 on 3 November instead of midnight on 4 November, and it misses in the same way.

What the method really wants to compare is dates, so I make the key a date. Each parsed instant goes into a calendar, and dayKeyOf packs its year, month and day into one Int, such as 20240311. The time of day never reaches the key. For the forecast days I move a calendar forward with Calendar.add on DAY_OF_MONTH, which changes the date field instead of adding a fixed number of hours.

With the March example, the entries are stored under 20240308 to 20240313. The fourth pass starts from 8 March, adds three days and gets 20240311, which is the key of the 11 March entry. All six passes find their bean. With the November example, the fourth pass gives 20241104 and also matches. In a week without a clock change, a lookup that starts from midnight selects the same entries as it does now.

A smaller remedy would be to keep the millisecond keys and only replace the addition with Calendar.add. That fixes New York, but it still depends on two separately computed instants being identical. In some zones the clocks jump forward at midnight itself, so that day has no 00:00 and the parser and the calendar must agree on a substitute hour. Another option is to accept a tolerance of an hour or two, but that only hides the wrong arithmetic. Comparing dates needs neither agreement nor tolerance.

I could also use the date string as the key directly. However, the present code sends that string through parseTimeInMillis, and a lenient parser probably accepts forms such as an unpadded month. A plain string comparison would then reject entries that work today. Keeping the parser and reducing its result to a day avoids that risk. The java.time classes would express this well, but I do not know the minimum Android version here, so I stay with java.util.Calendar.

Two details of the calendar handling matter. I construct a GregorianCalendar explicitly, because Calendar.getInstance() may choose another calendar system for some locales, while the dates are Gregorian. I also compute every day from an unchanged copy of today instead of advancing one calendar step by step. If a step lands on a day whose midnight does not exist, the hour shifts, and a running calendar would carry that shifted hour into the following days. It would be harmless for these keys, but starting afresh leaves nothing to reason about.

The default time zone is now used in this method as well, so I consider what happens if DateTimeManager works in another fixed zone. Suppose both of its results are midnights in UTC while the device is in New York. Today then becomes the evening of the previous local date, but each entry shifts in the same way. Since 2024-03-11 in UTC reduces to 20240310 and today's 2024-03-08 reduces to 20240307, three days later still matches. Only the comparison between keys matters, because the keys never leave the method.

The length of the list needs care too. The loop runs six times, while DAILY_SIZE is 5 and only serves as the initial capacity of the result. I give the six a name of its own, FORECAST_DAY_COUNT, and use it for both the capacity and the loop. I leave DAILY_SIZE public and at 5, because other code may read it and changing it could alter something unrelated. Its comment has to change, since it no longer sets the capacity here.

The rest of the method's contract stays in place. SparseArray.put replaces an existing value just as LongSparseArray.put does, so the later of two entries with the same date still wins. A day without an entry still receives a fresh bean from WeatherRespVo.DailyWeatherRespVo().toDailyWeather(), and an empty input still yields six of them. The signature of sortDailyWeathers does not change. The WeatherModel constructor is not affected either, so the Koin definition that calls WeatherModel(id) keeps working as it is.

Tests should set the default time zone to America/New_York and restore it afterwards. They need control over today's value, which probably means mocking DateTimeManager.parseTodayTimeInMillis(), and an Android-capable test environment for SparseArray. The March and November weeks should each return all six supplied beans in date order. I would add a week across a year end, a week without a clock change, a gap in the middle, a duplicate date and an empty list. An entry dated yesterday should not appear in the result.

@@ -4,12 +4,12 @@
  * list. All state lives in the injected preference object, so every property goes straight to
  * storage with no caching. getWeekWeather picks one city's daily entries, records that city as the
  * last one used, and hands the list to sortDailyWeathers. That method lines the entries up by
- * calendar date starting from today.
+ * calendar date starting from today. Days are compared as dates and not as distances in
+ * milliseconds, so a clock change inside the forecast does not shift them.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
-import android.text.format.DateUtils
-import android.util.LongSparseArray
+import android.util.SparseArray
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -22,6 +22,9 @@
 import net.lantetix.phone.module.DateTimeManager
 
 import org.koin.core.component.inject
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @StabilityInferred(parameters = 0)
 class WeatherModel(logTag: String) : BaseModel(logTag), IWeatherModel {
@@ -80,41 +83,78 @@
     }
 
     /**
-     * Keys each entry by its "yyyy-MM-dd" date parsed to millis, then probes today plus whole
-     * days; an entry is found only when its parsed millis equal that sum exactly.
+     * Keys each entry by the calendar day of its "yyyy-MM-dd" date, then looks up today and the
+     * days after it. The time of day plays no part, so a day that lasts 23 or 25 hours because of
+     * a clock change does not hide the entries that follow it.
      */
     override fun sortDailyWeathers(list: List<DailyWeatherBean>): List<DailyWeatherBean> {
-        val sortedDailyWeathers = ArrayList<DailyWeatherBean>(DAILY_SIZE)
+        val sortedDailyWeathers = ArrayList<DailyWeatherBean>(FORECAST_DAY_COUNT)
         val timeManager = DateTimeManager("yyyy-MM-dd")
-        val dailyWeatherSparseArray = LongSparseArray<DailyWeatherBean>(list.size)
+        val weathersByDay = SparseArray<DailyWeatherBean>(list.size)
 
         // When two entries share a date, put replaces the earlier one, so the later entry in the
         // list wins.
         list.forEach {
-            val time = timeManager.parseTimeInMillis(it.date)
-            dailyWeatherSparseArray.put(time, it)
+            val entryDay = calendarAt(timeManager.parseTimeInMillis(it.date))
+            weathersByDay.put(dayKeyOf(entryDay), it)
         }
 
         // One entry per day starting today; days without data get an empty weather bean
-        val todayInMillis = DateTimeManager.parseTodayTimeInMillis()
-        repeat(6) {
-            // For example, on the third pass (it = 2) the key is todayInMillis + 172,800,000.
-            val dayInMillis = todayInMillis + (DateUtils.DAY_IN_MILLIS * it)
-            var dailyWeatherBean = dailyWeatherSparseArray[dayInMillis]
-            if (dailyWeatherBean == null) {
-                // Missing days get a bean converted from a default response object, so the output
-                // has no gaps or nulls.
-                dailyWeatherBean = WeatherRespVo.DailyWeatherRespVo().toDailyWeather()
-            }
+        val today = calendarAt(DateTimeManager.parseTodayTimeInMillis())
+        repeat(FORECAST_DAY_COUNT) { dayOffset ->
+            // For example, if today is 2024-03-08, the key on the third pass (dayOffset = 2) is
+            // 20240310.
+            val dayKey = dayKeyOf(plusDays(today, dayOffset))
+            // Missing days get a bean converted from a default response object, so the output
+            // has no gaps or nulls.
+            val dailyWeatherBean = weathersByDay[dayKey]
+                ?: WeatherRespVo.DailyWeatherRespVo().toDailyWeather()
             sortedDailyWeathers.add(dailyWeatherBean)
         }
         return sortedDailyWeathers
     }
 
+    /**
+     * Returns a calendar in the default time zone, set to the given instant. It is always
+     * Gregorian, like the "yyyy-MM-dd" dates, whatever the locale prefers.
+     */
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
+     * Moves a copy of start forward by whole dates, not by multiples of 24 hours, and leaves
+     * start itself unchanged.
+     */
+    private fun plusDays(start: Calendar, days: Int): Calendar {
+        val calendar = start.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar
+    }
+
+    /**
+     * Packs year, month and day into one number and drops the time of day, so 2024-03-11 becomes
+     * 20240311 at any hour.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        val year = calendar[Calendar.YEAR]
+        // Calendar counts months from 0
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return year * 10_000 + month * 100 + day
+    }
+
     companion object {
         /**
-         * In this file it only sets the initial capacity of the result list.
+         * Not used in this file; the length of the forecast is FORECAST_DAY_COUNT.
          */
         const val DAILY_SIZE = 5
+
+        /**
+         * Number of days that sortDailyWeathers returns, today included.
+         */
+        private const val FORECAST_DAY_COUNT = 6
     }
 }
